The page view tests leave gaps that let a broken tracker pass. Most tests look at only one of the SDK's two lists, so a view that goes out too early, or sits in both, can go unnoticed. The sending test never checks that views wait until something triggers them, nor that their order survives. The consent test's name promises an uninitialized tracker but never uses one, and nothing covers consent coming back. We want each of these rules pinned down, with failures that say which step went wrong, and no existing check weakened.

The SDK stand-in keeps two lists, queue and sent, and the tracker's job is largely about which one a page view sits in at a given moment. The present tests mostly ask about one list at a time. The screen test and the section test compare the queue with what they expect and never look at sent. If those views were sent and also kept in the queue, both tests would still pass.

The test for calls from another thread has the sharpest version of this gap. Before the main looper is idled it checks only that the queue is empty, and afterwards it checks only that sent holds the home view. Suppose the background calls did their work at once on the wrong thread. The home view would be queued and then sent by the video view, leaving queue empty and sent equal to a list of home. The check before idling passes, the check after idling passes, and the one thing the test is named for is broken.

The same input under the new checks behaves differently. Before idling, both lists have to be empty, so a sent list already holding home fails there, with a message that says "sent before idling". With correct posting, both lists are empty at that point, and after idling sent holds home followed by search while the queue is empty again.

The loop over resume, pause, gallery, podcast and video has a related blind spot. Each round tracks the home view, fires the trigger and only then looks at the lists. If tracking the home screen sent it immediately, round zero would end with one home entry in sent and an empty queue, which is exactly what the loop expects, and so would every later round. The triggers could do nothing at all in that case and the test would stay green.

So each trigger needs a look at the lists before it fires. I queue two views per trigger, check that they are waiting and that sent still holds just the earlier ones, then fire it and check that they have moved. For resume, that means the queue holds home and search with sent empty, then the queue is empty with sent holding home and search. By the gallery step, the third, sent must hold six entries.

Two different views matter as well. The loop only ever tracks the home screen, so its expected list is the same entry repeated, and a reversed or shuffled send looks identical to a correct one. With home followed by search in each step, order becomes part of the comparison. The search pair already exists as a literal in the screen test, so I make it a shared property next to home instead of spelling it out in several places.

For the two-list comparison I want one small helper that takes the expected queue and the expected sent list, each empty unless given. Adding a second assertion by hand to every test would also work, but it is easy to forget in the next test someone writes, which is probably how the gaps came about. With the helper, leaving a list out means claiming it is empty, so silence becomes a check rather than an omission.

The helper also takes a short description of the step, which goes into the assertion message together with the list name. That matters most for the triggers, where five steps run through the same assertions. At present a failure in the loop shows two lists, and the reader has to count entries to work out which trigger misbehaved. Afterwards the message says something like "queue after pause".

I considered replacing the loop with a list of names paired with lambdas. A pair built around a lambda that returns the activity controller leans on type inference to treat it as returning nothing useful, and that is not worth depending on. A local function taking a name and a trailing lambda avoids the question, reads well at the call site and can keep the growing expected list in a local variable. I keep all five triggers in one test, so the existing check that earlier sent entries survive later triggers is preserved.

The consent test mixes separate rules. It withdraws consent from the application's tracker, then builds a second tracker that is initialized while consent is withheld, and checks both at the end with a single pair of assertions. Its name also mentions a missing initialize, but the second tracker does call initialize, so the case of a tracker that was never initialized is not covered. When the final assertion fails, nothing says which of the two trackers let something through.

I split it into three tests. The first covers withdrawal: with home queued and consent gone, a search view and a video view must leave the queue at home alone and sent empty. It then goes on to the missing half, consent coming back. A new search view followed by a video view must leave sent holding home and search. The search view tracked without consent must not reappear, and a single search entry in the expected list pins that down.

That second half rests on the tracker reading consent on each call rather than shutting itself off for good when consent is withdrawn. The present test changes trackingAllowed on a running tracker and expects an immediate effect, so a check per call is probably what the tracker does, but this has to be confirmed when the tests run. If it turns out otherwise, the new expectation will show it and the intended behaviour needs deciding.

The other two tests cover trackers that must stay off. One is initialized while consent is withheld and then given consent, as today. The other has consent from the start but never gets its initialize call. I set trackingAllowed explicitly there so that a withheld default cannot make the test pass for the wrong reason. Both go through the same check: the application's tracker queues home, then the switched-off tracker tracks a search view and a video view, and the queue must still hold only home. Having home queued first matters, because otherwise the video view would have nothing to send wrongly.

No production code needs to change, and the expected page names and addresses keep their values. Comments that describe the old shapes have to follow: the one about the first flush in a list, and the ones in the thread test that speak only of the queue or only of the home view. The test method covering consent gets a new name because it now covers one rule, which should only matter to someone who runs it by name. Every condition asserted today is still asserted, in the same or a stricter form.

@@ -41,6 +41,7 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val tracker = app.tracker
     private val home = "home" to "https://www.news.example/"
+    private val search = "search" to "https://www.news.example/search"
 
     // The SDK stand-in's state is static and outlives each test's application.
     @After
@@ -50,6 +51,27 @@
         PageViewSdk.started = false
         PageViewSdk.queue.clear()
         PageViewSdk.sent.clear()
+    }
+
+    /**
+     * Compares both SDK lists at once, so a view in the wrong list, or in both, fails the test. A
+     * list that is left out must be empty; [step] tells the failing point apart in the message.
+     */
+    private fun assertSdk(
+        queued: List<Pair<String, String>> = emptyList(),
+        sent: List<Pair<String, String>> = emptyList(),
+        step: String = "at the end",
+    ) {
+        assertEquals("queue $step", queued, PageViewSdk.queue)
+        assertEquals("sent $step", sent, PageViewSdk.sent)
+    }
+
+    /** Checks that [off] neither queues a view nor sends the one the app's tracker queued. */
+    private fun assertStaysOff(off: PageViewTracker) {
+        tracker.trackHomeScreen(null, PageType.PAGE)
+        off.trackSearchScreen(null, null)
+        off.trackVideoView(null)
+        assertSdk(queued = listOf(home))
     }
 
     @Test
@@ -73,13 +95,13 @@
         tracker.trackArticleView(Item(), null, true, "push", "https://www.news.example/a/1")
         val expected = listOf(
             home,
-            "search" to "https://www.news.example/search",
+            search,
             "puzzles" to "https://www.news.example/puzzles",
             "article" to "https://www.news.example/a/1",
         )
         // Entries appear in call order, and the article URL is the one passed in rather than one
-        // the tracker builds.
-        assertEquals(expected, PageViewSdk.queue)
+        // the tracker builds. None of these screens sends the queue.
+        assertSdk(queued = expected)
     }
 
     @Test
@@ -97,62 +119,80 @@
             "section" to "https://www.news.example/sports",
             "section" to "https://www.news.example/sports/teams",
         )
-        assertEquals(expected, PageViewSdk.queue)
+        assertSdk(queued = expected)
     }
 
     @Test
     fun resumePauseAndMediaViewsSendTheQueue() {
-        // The activity is created and started but not resumed, so the first flush in the list is
-        // the resume itself.
+        // The activity is created and started but not resumed, so the first trigger below is the
+        // resume itself.
         val activity = Robolectric.buildActivity(Activity::class.java).create().start()
-        val flushes = listOf<() -> Unit>(
-            { activity.resume() },
-            { activity.pause() },
-            { tracker.trackGalleryView(null) },
-            { tracker.trackPodcastView(null) },
-            { tracker.trackVideoView(null) },
-        )
-        flushes.forEachIndexed { i, flush ->
+        val views = listOf(home, search)
+        var expectedSent = emptyList<Pair<String, String>>()
+        // Each trigger gets two fresh views, which must wait in the queue until it fires and then
+        // follow the earlier ones in the order they were tracked.
+        fun assertSendsQueue(trigger: String, send: () -> Unit) {
             tracker.trackHomeScreen(null, PageType.PAGE)
-            flush()
-            // Each round queues one view and then flushes, so round i leaves i + 1 home entries
-            // sent; the third round, gallery, expects three.
-            assertEquals(List(i + 1) { home }, PageViewSdk.sent)
-            assertTrue(PageViewSdk.queue.isEmpty())
+            tracker.trackSearchScreen(null, null)
+            assertSdk(queued = views, sent = expectedSent, step = "before $trigger")
+            send()
+            expectedSent = expectedSent + views
+            assertSdk(sent = expectedSent, step = "after $trigger")
         }
+        assertSendsQueue("resume") { activity.resume() }
+        assertSendsQueue("pause") { activity.pause() }
+        assertSendsQueue("gallery") { tracker.trackGalleryView(null) }
+        assertSendsQueue("podcast") { tracker.trackPodcastView(null) }
+        assertSendsQueue("video") { tracker.trackVideoView(null) }
     }
 
     @Test
-    fun withoutConsentOrInitializeNothingReachesTheSdk() {
+    fun withdrawnConsentHoldsTheQueueUntilItReturns() {
         tracker.trackHomeScreen(null, PageType.PAGE)
         // From here on the app tracker must neither queue the search view nor send the queued home
         // view when the video view arrives.
         app.consentManager.trackingAllowed = false
         tracker.trackSearchScreen(null, null)
         tracker.trackVideoView(null)
+        assertSdk(queued = listOf(home), step = "without consent")
+        // The search view tracked without consent stays lost, so only the one tracked now follows
+        // the home view out.
+        app.consentManager.trackingAllowed = true
+        tracker.trackSearchScreen(null, null)
+        tracker.trackVideoView(null)
+        assertSdk(sent = listOf(home, search), step = "with consent again")
+    }
+
+    @Test
+    fun trackerInitializedWithoutConsentStaysOff() {
         // Initialized while consent was withheld, this tracker stays off when consent comes.
         val consent = ConsentManager().apply { trackingAllowed = false }
         val off = PageViewTracker(app, consent, AnalyticsStartupConfig())
         off.initialize()
         consent.trackingAllowed = true
-        off.trackSearchScreen(null, null)
-        off.trackVideoView(null)
-        assertEquals(listOf(home), PageViewSdk.queue)
-        assertTrue(PageViewSdk.sent.isEmpty())
+        assertStaysOff(off)
+    }
+
+    @Test
+    fun trackerNeverInitializedStaysOff() {
+        // Consent is given from the start, so only the missing initialize can keep it off.
+        val consent = ConsentManager().apply { trackingAllowed = true }
+        assertStaysOff(PageViewTracker(app, consent, AnalyticsStartupConfig()))
     }
 
     @Test
     fun callsFromAnotherThreadRunOnTheMainLooper() {
         thread {
             tracker.trackHomeScreen(null, PageType.PAGE)
+            tracker.trackSearchScreen(null, null)
             tracker.trackVideoView(null)
         }.join()
-        // The background calls only post work, so the queue stays empty until the main looper is
+        // The background calls only post work, so both lists stay empty until the main looper is
         // idled.
-        assertTrue(PageViewSdk.queue.isEmpty())
+        assertSdk(step = "before idling")
         shadowOf(Looper.getMainLooper()).idle()
-        // Idling runs the track and then the flush in posting order, so the home view ends up sent
-        // rather than left queued.
-        assertEquals(listOf(home), PageViewSdk.sent)
+        // Idling runs both tracks and then the flush in posting order, so the views end up sent in
+        // that order rather than left queued.
+        assertSdk(sent = listOf(home, search), step = "after idling")
     }
 }
